The 4x4 channel grid decides which cells to set up from a single number: the package's channel count minus the channel in the first cell. That only works when the cells hold consecutive channels starting at cell 0. Any other mapping goes wrong in one of two ways. Valid channels placed after the leading run are never shown and their cells cannot be clicked. A channel past the package's count inside the run is used as a renderer index anyway. Each cell should instead be set up on its own merits: shown when its channel exists, left empty otherwise. Padding for short input must not invent a channel.

Today onCreateView reads mintChannelNum from the activity's render package and subtracts mintaTargetNo[0]. It clamps the result to 0..16 and stores it in mintRenderNum. Only cells 0 to mintRenderNum-1 are ever considered. Within that run, negative entries are skipped and every other entry is passed straight to clearRender, initRender and mGLFRenderer[...]. onStart and onDestroy loop over the same bound.

The hidden assumption is that the grid shows a consecutive block of channels beginning at cell 0. When that holds, the subtraction gives the number of cells that have a real channel behind them. When it does not hold, the count has nothing to do with the cells' contents.

Take 8 channels and the mapping {4,5,6,7,0,1,2,3}. The count is 8-4 = 4, so only cells 0 to 3 get renderers. Channels 0 to 3 sit in cells 4 to 7 and are never attached, never refreshed, and get no click listener. Now take 8 channels and {0,9}. The count is 8, so cell 1 is processed and 9 is used as an index into mGLFRenderer and into clearRender. That array is probably sized by the channel count, so this most likely fails with an out-of-bounds error. An empty first cell is odd as well: -1 makes the count 8+1 = 9, one more than there are channels.

The fix I want is to stop deriving anything from cell 0. Every one of the sixteen cells is judged on its own entry. A cell is set up when its channel is 0 or more and below mintChannelNum, wherever it sits. That bound matches the assumption the old arithmetic already made, since it expected channels up to mintChannelNum-1 to exist. With it, no out-of-range value ever reaches a renderer index. Under the new rule, {4,5,6,7,0,1,2,3} with 8 channels sets up all eight cells. {0,9} sets up cell 0 only, and cell 1 stays empty and unclickable.

onStart and onDestroy still need to know which cells were set up. I considered re-checking the channel against mintChannelNum in each of them. But that repeats the rule in three places, and the count could in principle differ by the time onDestroy runs. So I keep a per-cell record instead: a boolean array of sixteen entries, filled in onCreateView exactly when a cell passes the check and gets its renderer. It replaces mintRenderNum. Nothing outside the class reads that private field, since the pager adapter only constructs the fragment with a channel array.

The record also keeps a property the old counter had. Before onCreateView runs, mintRenderNum was 0 and the lifecycle loops did nothing. That mattered because mActivity is only assigned in onCreateView. A freshly allocated boolean array is all false, so the loops still do nothing until the view exists. onCreateView clears the array before its loop, so a recreated view starts with no cell marked. A cell whose channel has since fallen out of range then cannot stay flagged.

Judging every cell on its own exposes a problem in the first constructor. Arrays.copyOf pads short input with zeros, and the duplicate pass keeps the first such zero. Its comment shows {3,5,3} turning into {3,5,-1,0,-1,…}. Under the leading-run rule that stray zero was often hidden. The pager probably hands each page a block of channels. If it passes eight entries {8,…,15} for a 16-channel device, the padded zero lands in cell 8. The old count was 16-8 = 8, so cell 8 was never processed. Under the per-cell rule, channel 0 would suddenly appear in cell 8. Worse, its renderer would be cleared and re-initialised in mode 4, probably taking it over from whichever fragment shows it on another page.

So padding has to mean empty. I build the sixteen-entry array filled with -1 and copy at most sixteen entries of the input into it. Callers that pass sixteen entries get exactly what they got before. Shorter input now yields empty cells in place of a channel-0 cell. The duplicate pass stays as it is; it only ever sees values the caller actually supplied, plus -1 padding. The constructor comment has to be rewritten, because its example describes the zero-padding.

Inside the onCreateView loop I read the cell's channel into a local once and use it for clearRender, initRender and both mGLFRenderer lookups. That keeps the range check and the uses visibly tied to the same value. The rest of the body is unchanged. The view is attached only when the slot is non-null. The click listener is still set on every set-up cell, even one whose renderer stayed null. The refresh is still guarded by the repeated null check. The flag is set at the end of the body, after the cell's listener is in place.

onStart now loops over all sixteen entries of the record. It asks a cell's renderer to refresh only when the cell is flagged and the renderer is non-null. The old check mintaTargetNo[i] >= 0 is implied by the flag, because an unflagged cell is never touched. onDestroy does the same. For each flagged cell it calls removeAllViews on its layout, then clears the renderer if mintModeBelong for that channel is still 4. Previously removeAllViews also ran on empty cells inside the run. Those cells never received a view, so skipping them changes nothing visible.

The click handler needs no change. Its switch still maps each layout id to a cell and sends nothing for -1. Listeners are only installed on set-up cells, so a cell holding an out-of-range channel can no longer be clicked at all. Under the old rule such a cell inside the run was clickable, on the rare occasion it got that far without failing. The message contents (what = 1, arg1 = 1, arg2 = channel) are untouched.

Several comments become false and have to follow. The class description speaks of a leading run of cells. The mActivity comment mentions mintRenderNum being 0. The mintRenderNum comment goes with the field. The long comment in onCreateView works through examples of the subtraction. The onStart comment speaks of processed cells and the -1 guard. The onDestroy comment says cells are emptied, which now applies only to set-up cells. Each gets rewritten to describe the per-cell rule.

A test should pin down a few cases. With 8 channels, {4,5,6,7,0,1,2,3} sets up cells 0 to 7 and no others. With 8 channels, {0,9} sets up cell 0 only and never indexes renderer 9. A mapping with cell 0 empty, such as {-1,2,3} with 4 channels, sets up cells 1 and 2. Building from {8,…,15} leaves cells 8 to 15 at -1. The no-argument constructor still sets up nothing. onStart and onDestroy called before onCreateView must remain no-ops.

@@ -1,9 +1,10 @@
 /*
  * Shows up to sixteen channels in a four-by-four grid of cells. Each cell holds the GL view of one
  * renderer, taken from the hosting activity's render package. A constructor fixes which channel
- * each cell shows, with -1 meaning empty. onCreateView sets up renderers for a leading run of
- * cells and attaches their views, onStart asks them to refresh, and onDestroy detaches the views
- * and clears the renderers still in this fragment's mode. A click on a filled cell posts a message
+ * each cell shows, with -1 meaning empty. onCreateView sets up a renderer for every cell whose
+ * channel the render package has, judging each cell on its own, and attaches their views; onStart
+ * asks them to refresh, and onDestroy detaches the views and clears the renderers still in this
+ * fragment's mode. A click on a set-up cell posts a message
  * carrying its channel to the activity's handler, so the host activity must be a
  * BaseActivitySplit.
  */
@@ -28,19 +29,21 @@
 	
 	/**
 	 * Assigned only in onCreateView. onStart, onDestroy and the click listener read it, so they
-	 * depend on the view having been created first; before that, mintRenderNum is 0 and the
-	 * lifecycle loops do nothing.
+	 * depend on the view having been created first; before that, no cell is marked as set up and
+	 * the lifecycle loops do nothing.
 	 */
 	BaseActivitySplit mActivity;
 	
 	/**
-	 * Arrays.copyOf truncates longer input and pads shorter input with zeros, so padded zeros also
-	 * pass through the duplicate pass. For example {3,5,3} becomes {3,5,3,0,0,…}, and then
-	 * {3,5,-1,0,-1,…,-1}: the second 3 and every zero after the first are emptied.
+	 * Longer input is truncated to sixteen cells and shorter input is padded with empty cells (-1),
+	 * so padding never names a channel. For example {3,5,3} becomes {3,5,3,-1,-1,…}, and then the
+	 * duplicate pass gives {3,5,-1,-1,…,-1}: the second 3 is emptied.
 	 */
 	public FragmentChannel4x4(int[] view_no) {
 		super();
-		mintaTargetNo = Arrays.copyOf(view_no, 16);
+		mintaTargetNo = new int[16];
+		Arrays.fill(mintaTargetNo, -1);
+		System.arraycopy(view_no, 0, mintaTargetNo, 0, Math.min(view_no.length, 16));
 		
 		// channels that already appear in an earlier cell are marked unused
 		for (int i = 0; i < mintaTargetNo.length; i++)
@@ -67,10 +70,11 @@
 	 */
 	private int[] mintaTargetNo;	//map
 	/**
-	 * Count of leading cells that onCreateView processed, between 0 and 16. The onStart and
-	 * onDestroy loops use the same bound, so they only touch cells that were set up.
-	 */
-	private int mintRenderNum;
+	 * Which cells onCreateView set up, by cell index, always 16 entries long. A cell is set up when
+	 * its channel is 0 or more and below the package's channel count. The onStart and onDestroy
+	 * loops touch only these cells, so none of them uses an empty or out-of-range channel.
+	 */
+	private boolean[] mblnaCellReady = new boolean[16];
 	
 
     /**
@@ -111,29 +115,26 @@
 		llayout[14] = (LinearLayout) rootView.findViewById(R.id.llayout15_fagment_channel4x4);
 		llayout[15] = (LinearLayout) rootView.findViewById(R.id.llayout16_fagment_channel4x4);
 		
-		// The processed cell count is the package's channel count minus the first cell's channel,
-		// clamped to 0..16. With 8 channels and cell 0 showing 2, six cells are processed. If cell
-		// 0 is empty (-1), nine are processed. With 20 channels and cell 0 showing 0, it clamps to
-		// 16. If cell 0 is past the channel count, it becomes 0 and nothing is attached.
+		// Every cell is judged on its own channel: it is set up when its channel is 0 or more and
+		// below the package's channel count, wherever it sits in the grid. With 8 channels and
+		// cells {4,5,6,7,0,1,2,3} all eight are set up; a cell holding 9 stays empty and is never
+		// used as a renderer index.
 		int intChannelNum = ( (BaseActivitySplit)mActivity ).mRenderPkg.mintChannelNum;
 
-		intChannelNum -= mintaTargetNo[0];
-		if (intChannelNum < 0) intChannelNum = 0;
-		if (intChannelNum >= 16) intChannelNum = 16;
-		mintRenderNum = intChannelNum;
-		if (mintRenderNum < 0) mintRenderNum = 0;
-		
-		// Each cell below mintRenderNum that holds a channel of 0 or more is used directly as a
-		// renderer index, and empty cells are skipped. The old renderer is cleared before being
-		// set up again with mode 4, which onDestroy checks for.
-		for (int i = 0; i < mintRenderNum; i++) {
-			if (mintaTargetNo[i] < 0) continue;
-			( (BaseActivitySplit)mActivity ).mRenderPkg.clearRender(mintaTargetNo[i]);
-			( (BaseActivitySplit)mActivity ).mRenderPkg.initRender( ( (BaseActivitySplit)mActivity ).getApplicationContext(), mintaTargetNo[i], 4 );
+		// A recreated view starts with no cell set up.
+		Arrays.fill(mblnaCellReady, false);
+		
+		// Each set-up cell's old renderer is cleared before being set up again with mode 4, which
+		// onDestroy checks for. Empty and out-of-range cells are skipped.
+		for (int i = 0; i < mintaTargetNo.length; i++) {
+			int intTarget = mintaTargetNo[i];
+			if (intTarget < 0 || intTarget >= intChannelNum) continue;
+			( (BaseActivitySplit)mActivity ).mRenderPkg.clearRender(intTarget);
+			( (BaseActivitySplit)mActivity ).mRenderPkg.initRender( ( (BaseActivitySplit)mActivity ).getApplicationContext(), intTarget, 4 );
 			// initRender can leave the slot null, so the view is attached only when a renderer
 			// exists.
-			if ( ( (BaseActivitySplit)mActivity ).mRenderPkg.mGLFRenderer[mintaTargetNo[i]] != null ) {
-				GLSurfaceView glView = ( (BaseActivitySplit)mActivity ).mRenderPkg.mGLFRenderer[mintaTargetNo[i]].getView();
+			if ( ( (BaseActivitySplit)mActivity ).mRenderPkg.mGLFRenderer[intTarget] != null ) {
+				GLSurfaceView glView = ( (BaseActivitySplit)mActivity ).mRenderPkg.mGLFRenderer[intTarget].getView();
 				llayout[i].addView(glView);
 			}
 			
@@ -143,8 +144,10 @@
 			llayout[i].setOnClickListener(onClick);
 			
 			// The null check is repeated, so a cell without a renderer is not asked to refresh.
-			if ( ( (BaseActivitySplit)mActivity ).mRenderPkg.mGLFRenderer[mintaTargetNo[i]] != null )
-				( (BaseActivitySplit)mActivity ).mRenderPkg.mGLFRenderer[mintaTargetNo[i]].requestFresh();
+			if ( ( (BaseActivitySplit)mActivity ).mRenderPkg.mGLFRenderer[intTarget] != null )
+				( (BaseActivitySplit)mActivity ).mRenderPkg.mGLFRenderer[intTarget].requestFresh();
+			
+			mblnaCellReady[i] = true;
 		}
 		
 		return rootView;
@@ -166,11 +169,11 @@
 				+ " " + mintaTargetNo[4] + " " + mintaTargetNo[5] + " " + mintaTargetNo[6] + " " + mintaTargetNo[7]
 				+ " " + mintaTargetNo[8] + " " + mintaTargetNo[9] + " " + mintaTargetNo[10] + " " + mintaTargetNo[11]
 				+ " " + mintaTargetNo[12] + " " + mintaTargetNo[13] + " " + mintaTargetNo[14] + " " + mintaTargetNo[15]);
-		// Runs each time the fragment starts, so renderers shown in processed cells are asked to
-		// redraw after the fragment returns to view. It uses the same -1 and null guards as
-		// onCreateView.
-		for ( int i = 0; i < mintRenderNum; i++ ) {
-			if ( mintaTargetNo[i] >= 0 && ( (BaseActivitySplit)mActivity ).mRenderPkg.mGLFRenderer[mintaTargetNo[i]] != null )
+		// Runs each time the fragment starts, so renderers shown in set-up cells are asked to
+		// redraw after the fragment returns to view. Only cells that onCreateView set up are
+		// touched, so their channels are known to be in range, and the null guard is kept.
+		for ( int i = 0; i < mblnaCellReady.length; i++ ) {
+			if ( mblnaCellReady[i] && ( (BaseActivitySplit)mActivity ).mRenderPkg.mGLFRenderer[mintaTargetNo[i]] != null )
 				( (BaseActivitySplit)mActivity ).mRenderPkg.mGLFRenderer[mintaTargetNo[i]].requestFresh();
 		}
 	}
@@ -201,12 +204,13 @@
 								+ " " + mintaTargetNo[8] + " " + mintaTargetNo[9] + " " + mintaTargetNo[10] + " " + mintaTargetNo[11]
 								+ " " + mintaTargetNo[12] + " " + mintaTargetNo[13] + " " + mintaTargetNo[14] + " " + mintaTargetNo[15]);
 		
-		// Cells are emptied first so the GL views can be detached from this layout. A renderer is
-		// cleared only if its recorded mode is still 4, the mode onCreateView gave it; one whose
-		// mode has since changed is left as it is.
-		for ( int i = 0; i < mintRenderNum; i++ ) {
+		// Each set-up cell is emptied first so the GL views can be detached from this layout. A
+		// renderer is cleared only if its recorded mode is still 4, the mode onCreateView gave it;
+		// one whose mode has since changed is left as it is. Cells never set up hold no view.
+		for ( int i = 0; i < mblnaCellReady.length; i++ ) {
+			if ( !mblnaCellReady[i] ) continue;
 			llayout[i].removeAllViews();
-			if ( mintaTargetNo[i] >= 0 && ( (BaseActivitySplit)mActivity ).mRenderPkg.mintModeBelong[mintaTargetNo[i]] == 4 )
+			if ( ( (BaseActivitySplit)mActivity ).mRenderPkg.mintModeBelong[mintaTargetNo[i]] == 4 )
 				( (BaseActivitySplit)mActivity ).mRenderPkg.mGLFRenderer[mintaTargetNo[i]].clearRender();
 		}
 	}
